ZoomGallery's code repeats itself in a few places, which makes the transformation path harder to follow than it needs to be. The three constructors each repeat the same setup with its explanation attached to only one of them. The center of a child is computed twice. A centered child gets its own branch even though the general case already covers it. An unused width is read. The child size is set by hand next to a public setter that does the same job. Please simplify this without changing how any child is drawn or what the shared fields hold afterwards.

The gallery's whole job is to hand each child a camera matrix in getChildStaticTransformation. On tablets that matrix pushes the child back along z in proportion to its horizontal distance from mCoveflowCenter, pivoting on the child's midpoint. The logic is small, but the way it is written spreads it out and repeats pieces of it, so a reader has to check several near-identical fragments to convince themselves they agree.

The first repetition is in the constructors. All three call super and then this.setStaticTransformationsEnabled(true). The comment explaining why that flag matters sits only in the single-argument constructor. If someone later adds setup, or changes the flag, they have to remember three places. I do not want to chain the constructors through this(...), because the two-argument super constructor may apply a default style that a chain to the three-argument form with 0 would skip. That is probably how Gallery behaves, and I would rather not depend on it. A private setup method called from each constructor keeps every super call exactly as it is. It also gives the explanatory comment one home.

The second is getCenterOfView. It computes view.getLeft() + view.getWidth() / 2 once to store into the static element_width, then computes the identical expression again to return it. I will compute it once into a local, store it, and return it. The static field must keep being written, since it is package visible and something else may read it. Its value stays the center of whichever child was measured last. The method's doc should also say that it records the center, because that side effect is the non-obvious part.

The third is in getChildStaticTransformation. It reads child.getWidth() into childWidth and never uses it. More importantly, it branches on childCenter == mCoveflowCenter to pass a literal 0, and otherwise passes defferientrange. But defferientrange is Math.abs(mCoveflowCenter - childCenter), which is exactly 0 when the two centers are equal. The branch is therefore dead weight. Both arms pass the same number in every case. Collapsing it to a single call with defferientrange keeps the behavior and removes a condition that invites the question of whether centered children are treated specially. I keep assigning the private defferientrange field rather than switching to a local, so the field still holds the last distance as it does today.

The fourth is in transformImageBitmap. It writes child_height and child_width directly from the child. The public set_child_size(c_w, c_h) exists to do exactly that assignment, and its doc already says the values are overwritten on every transformation. Routing the assignment through set_child_size removes the duplicate pair of assignments. It also makes the doc literally true about how the overwrite happens. The fields end up with the same values, so any package code reading child_width or child_height sees no difference.

In the same method, child_width / 2 and child_height / 2 are each written twice, once negated for preTranslate and once for postTranslate. I will compute halfWidth and halfHeight once as ints and use -halfWidth and -halfHeight for the pre-translation. The integer division happens before the negation, just as -(child_width / 2) does now. For odd sizes the pivot stays on the same truncated value. A child 81 wide and 61 tall gets preTranslate(-40, -30) and postTranslate(40, 30) both before and after.

Ordering matters inside transformImageBitmap. mCamera.save() comes first, then the matrix is fetched from t. The sizes must be recorded before the halves are derived from the fields, because halfWidth reads child_width after set_child_size has run. The log line, the tablet check with its z translation of defferient * 0.6f, mCamera.getMatrix(imageMatrix) and mCamera.restore() keep their positions. The save/restore pairing that stops one child's translation leaking into the next is untouched.

Take a worked example. Suppose mCoveflowCenter is 235, as in the onSizeChanged comment's example of width 480 with paddings 10 and 20. A child with left 100 and width 80 has center 140, so defferientrange is 95. Today it takes the else branch and transformImageBitmap gets 95. On a tablet the camera translates z by 57. After the change there is no branch, and the call still gets 95 and translates by 57. The pivot half-sizes are 40 and half of whatever the height is, unchanged.

Now a child sitting dead center, with left 195 and width 80, so its center is 235. Today the equality branch passes the literal 0. After the change, Math.abs(235 - 235) is 0 and that is what gets passed. The camera translates z by 0 on a tablet, and nothing on a phone, so the matrix is the identity wrapped in the pivot translations. That is identical either way. element_width ends up 235 in both versions.

The edge case worth thinking about is the start-up state. Before the first onSizeChanged, mCoveflowCenter is 0. Every child's distance is then just its own center, which is already how the code behaves. Neither version special-cases that. Removing the equality branch does not change it, because the branch never mattered for any input. A child whose center happens to be 0 in that state gets 0 from both arms.

Another edge case is the Transformation handling. t.clear() and the TYPE_MATRIX setting stay ahead of the call, with their comment. The method still returns true for every child, so the framework keeps applying the matrix. The mixed indentation around that comment is left as it stands. I only touch the lines I replace, and keep tabs for the new ones as the rest of the file does.

I am deliberately leaving several things alone. The fields abs_fifferientrange, mMaxRotationAngle and mMaxZoom, and the alpha and circle modes, look unused inside this class. But they are part of the public or package surface, and the fragments that hold a ZoomGallery may set them. The public accessors, set_child_size's signature, and the static element_width stay exactly as they are. The 0.6 scaling of the z offset and the tablet-only condition also stay, since they define what the gallery looks like.

Javadoc needs to track the new shape. The setup comment moves onto the shared method and stays accurate. getCenterOfView's doc gains a mention that it records the center in element_width. set_child_size's doc notes that the transformation itself uses it. The @param for defferient notes that a centered child simply passes 0. No existing comment becomes false: the save/restore note, the z-direction note with its 200 px to 120 units example, and the pivot explanation all still describe the code below them.

A test for this should pin the matrix, not the code shape. For a child at a known left and width, with a known size-changed center, it should compare the matrix values produced on a tablet and on a phone against the current ones. That includes the exactly centered child and an odd-sized child, to lock in the truncated pivot. It should also check that after a transformation child_width, child_height and element_width hold the last child's width, height and center. Finally, it should construct the view through each of the three constructors and confirm getChildStaticTransformation is invoked by the framework for all of them.

@@ -38,18 +38,24 @@
 
 	public ZoomGallery(Context context) {
 		super(context);
-		// Without this flag the framework does not call getChildStaticTransformation, so no child
-		// gets transformed.
-		this.setStaticTransformationsEnabled(true);
+		enableChildTransformations();
 	}
 
 	public ZoomGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.setStaticTransformationsEnabled(true);
+		enableChildTransformations();
 	}
 
 	public ZoomGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		enableChildTransformations();
+	}
+
+	/**
+	 * Shared by every constructor. Without this flag the framework does not call
+	 * getChildStaticTransformation, so no child gets transformed.
+	 */
+	private void enableChildTransformations() {
 		this.setStaticTransformationsEnabled(true);
 	}
 
@@ -62,7 +68,8 @@
 	}
 
 	/**
-	 * Overwritten from the child's actual size on every transformation.
+	 * Overwritten from the child's actual size on every transformation, which records the size
+	 * through this same method.
 	 */
 	public void set_child_size(int c_w, int c_h) {
 		child_height = c_h;
@@ -95,13 +102,14 @@
 	}
 
 	/**
-	 * Get the horizontal center of a child view
+	 * Get the horizontal center of a child view and record it in element_width
 	 * 
 	 * @return The center of the view.
 	 */
 	private static int getCenterOfView(View view) {
-		element_width = view.getLeft() + view.getWidth() / 2;
-		return view.getLeft() + view.getWidth() / 2;
+		final int center = view.getLeft() + view.getWidth() / 2;
+		element_width = center;
+		return center;
 	}
 
 	@Override
@@ -109,19 +117,13 @@
 
 		final int childCenter = getCenterOfView(child);
 
-		final int childWidth = child.getWidth();
-
         // Clearing first keeps the previous child's matrix from carrying over; TYPE_MATRIX applies
         // only the matrix and leaves alpha alone.
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
-        defferientrange = Math.abs(mCoveflowCenter - childCenter);
-		
-		if (childCenter == mCoveflowCenter){
-			transformImageBitmap(child, t, 0);
-		}else{
-			transformImageBitmap(child, t, defferientrange);
-		}	
+		// A child sitting exactly on the center has a distance of 0, so it needs no separate case.
+		defferientrange = Math.abs(mCoveflowCenter - childCenter);
+		transformImageBitmap(child, t, defferientrange);
 
 		return true;
 	}
@@ -152,7 +154,8 @@
 	 * @param t
 	 *            transformation
 	 * @param defferient
-	 *            distance between the child's center and the gallery center
+	 *            distance between the child's center and the gallery center; 0 for the
+	 *            centered child
 	 */
 	private void transformImageBitmap(View child, Transformation t,
 			int defferient) {
@@ -160,8 +163,9 @@
 		// adding to the next.
 		mCamera.save();
 		final Matrix imageMatrix = t.getMatrix();
-		child_height = child.getHeight();
-		child_width = child.getWidth();
+		set_child_size(child.getWidth(), child.getHeight());
+		final int halfWidth = child_width / 2;
+		final int halfHeight = child_height / 2;
 		LogUtil.info("ZoomGallery","---->defferient="+defferient);
 		if(Constant.isTablet){
 			// Positive z moves the child away from the viewer; a child 200 px off center moves
@@ -172,8 +176,8 @@
 		// Translating by minus half the size first and back afterwards makes the projection pivot
 		// on the child's center instead of its top-left corner, so receding children shrink toward
 		// their middle.
-		imageMatrix.preTranslate(-(child_width / 2), -(child_height / 2));
-		imageMatrix.postTranslate(child_width / 2, child_height / 2);
+		imageMatrix.preTranslate(-halfWidth, -halfHeight);
+		imageMatrix.postTranslate(halfWidth, halfHeight);
 		mCamera.restore();
 	}
 
